Step distance and calories drift on long ranges. Today the distance and kcal totals, and each bar's distance and kcal, are built by adding a float for every stored sample. Over a month or a year that means tens of thousands of rounded float additions, so the shown distance and calories can stray from what the step count gives. Because distance and kcal are simply fixed multiples of steps, the totals and the per-bar values should always equal the summed steps times those factors, whatever the range and however many samples it holds.

Right now, for every two-byte sample in every entity, parseCharData works out a float distance (step * STEP_LENGTH) and a float kcal (step * STEP_KCAL). It then adds them into the bar's distance and kcal and into the totalDistance and totalKcal fields. Steps go into int fields, so point.step and totalStep are exact. Distance and kcal are not. Every addition rounds to the nearest float, and the error grows with the number of samples.

On a day view this hardly matters, but on a year view it does. Take five-minute samples over a year. That is 365 × 288 = 105,120 samples, each one a float addition into totalDistance. Once totalDistance passes 2,097,152 metres, floats there are 0.25 apart, so each addition can be off by up to 0.125 m. Before that point the spacing is smaller but still not zero. The error does not cancel out reliably, so the total can end up tens of metres away from totalStep * 0.7. The fragment divides the total by 1000 and shows kilometres. At that size the error can reach the second decimal. totalKcal has the same problem on a smaller scale, and getTotalKcal rounds the drifted value, so it can be off by one.

The error also comes from summing per sample when that is not needed. Distance and kcal are linear in steps with constant factors. Summing steps exactly and multiplying once gives the right answer with a single rounding. So I keep only totalStep as state. getTotalDistance returns totalStep * STEP_LENGTH and getTotalKcal returns Math.round(totalStep * STEP_KCAL). The totalDistance and totalKcal fields go away, along with their reset and accumulation in parseCharData. For the bars, the sample loop now adds only step. After the loop and before the highlight logic, one pass sets each point's distance and kcal from its point.step.

I also considered two other fixes: switching the accumulators to double, or keeping float with compensated summation. Both still do one addition per sample to get a value that is fully determined by an integer we already have. Double would also need casts where StepCharData exposes float. Deriving the values from the integer sum is simpler, exact up to one rounding, and keeps the public float fields and the getTotalDistance/getTotalKcal signatures unchanged. The day fragment calls getTotalDistance() / 1000, getTotalKcal() and iterates getEntities() reading the point fields, and all of those keep their types.

Edge cases. If parseCharData has not run yet, totalStep is 0 and the getters return 0 and 0, the same as the zeroed float fields gave before. A bar with no steps gets distance 0 and kcal 0, as before. Samples outside the range still hit the position check and continue, so they add neither steps nor derived values. The int-to-float conversion in the getters is exact up to 16,777,216 steps. Beyond that it is still only one relative rounding of about 6e-8, which is far better than the current per-sample drift. The step > 0 tracking for highLightIndex does not change, so the highlighted bar stays the same.

A small example shows the behaviour on ordinary data. Take one hour of twelve five-minute samples of 100 steps each. The bar gets step 1200, distance 1200 × 0.7f ≈ 840.0 and kcal 1200 × 0.04f ≈ 48.0. The old code added 70.0f and 4.0f twelve times and got the same numbers, so short ranges look the same. The change only matters when the sums grow large, and there the new totals match totalStep exactly to within one float rounding.

Nothing else in the class needs to change. createTestPayload and the payload format stay as they are, since only the derived values move. The class comment already says distance and kcal follow from the steps, which is now literally true. I add a short comment at the post-loop pass to say why it derives the values there and does not sum them.

For a test, I would feed a year-range vo a large synthetic set of entities with known step counts. Then I would assert that getTotalDistance() equals getTotalStep() * STEP_LENGTH, that getTotalKcal() equals Math.round(getTotalStep() * STEP_KCAL), and that each StepCharData's distance and kcal equal its step times the factors. A day-range case with a few samples should confirm the per-hour values are unchanged.

@@ -20,8 +20,6 @@
     public static final float STEP_KCAL = 0.04f;
 
     private int totalStep;
-    private float totalDistance;
-    private float totalKcal;
     public int highLightIndex;
 
     protected abstract int getTimeType();
@@ -36,14 +34,17 @@
     }
 
     /**
-     * In metres.
+     * In metres, worked out from the total steps.
      */
     public float getTotalDistance() {
-        return totalDistance;
+        return totalStep * STEP_LENGTH;
     }
 
+    /**
+     * Worked out from the total steps.
+     */
     public int getTotalKcal() {
-        return Math.round(totalKcal);
+        return Math.round(totalStep * STEP_KCAL);
     }
 
     @Override
@@ -73,27 +74,25 @@
             data.add(new StepCharData(i + 1));
         }
         totalStep = 0;
-        totalDistance = 0;
-        totalKcal = 0;
         int last = 0;
         for (HealthEntity entity : list) {
             ByteBuffer payload = ByteBuffer.wrap(entity.getPayload());
             for (int i = 0; payload.remaining() >= SAMPLE_LENGTH; i++) {
                 int step = payload.getShort() & 0xffff;
-                float distance = step * STEP_LENGTH;
-                float kcal = step * STEP_KCAL;
                 long time = entity.getTime() + i * entity.getSpace() * 60000L;
                 int position = getSlotPosition(getTimeType(), slotMinutes, time);
                 if (position < 1 || position > count) continue;
                 StepCharData point = data.get(position - 1);
                 point.step += step;
-                point.distance += distance;
-                point.kcal += kcal;
                 totalStep += step;
-                totalDistance += distance;
-                totalKcal += kcal;
                 if (step > 0) last = Math.max(last, position);
             }
+        }
+        // distance and kcal come from the summed steps once, so no float rounding builds up
+        // over the samples of a long range
+        for (StepCharData point : data) {
+            point.distance = point.step * STEP_LENGTH;
+            point.kcal = point.step * STEP_KCAL;
         }
         // the last point with steps, or the middle one when there are none
         highLightIndex = last > 0 ? last : Math.round(count / 2.0f);
